When the engine behind the Android Auto trip bridge goes away while a request to Dart is still waiting, nobody tells the requester. A map art, destination link or voice mute caller can be left without an answer. Replacing the messenger while the bridge is ready also drops readiness without informing the readiness listener, although unregistering does inform it.

Losing the bridge either way should give every waiting caller its usual failure result promptly. The listener should hear `false` whenever a ready bridge is lost. Anything the old engine replies later should be ignored. Channel name, methods and arguments stay as they are.

The host promises in its class comment that an outbound call made before a valid `bridgeReady` is dropped and that the caller gets its failure value. That covers calls refused at the door. It says nothing about a call that passes the `ready` check, goes out through `invokeMethod`, and is still waiting when the messenger is taken away. For that call the only route back to the caller is the `MethodChannel.Result` object handed to the channel.

Neither `register` nor `unregister` knows about those result objects. `unregister` clears `channel`, `messenger` and `ready`, and `register` overwrites them, but nothing records that a reply is owed. Clearing the inbound method handler does not settle an outbound call either, since the two directions are separate. If the engine is really gone, its reply probably never arrives, and `onResult` never runs.

This matters because the callers wait on that callback. The session wires the phone mute writer to `setVoiceMuted` and the art source to `mapArt`, passing its own `onResult` through in both cases. A mute toggle or an art request that never completes probably leaves some state outstanding on their side, though how each of them treats a missing answer still has to be checked. From here, the right thing is to not create the situation.

There is a second gap in the same event. `unregister` calls `onBridgeReady(false)` when the bridge was ready, but `register` just sets `ready = false` when a new messenger replaces the old one. A listener that heard `true` from the first engine goes on believing it until the second engine sends its own `bridgeReady`. Both paths are the same loss seen from outside, so I want one place that announces it, `announceLoss`, used by both.

For the waiting calls I wrap each helper's result object in a small `PendingCall` and keep the wrappers in a set. A reply goes through only if removing the wrapper from the set succeeds. Losing the bridge walks the set and delivers an error with the code `bridgeLost`. Whichever comes first wins, and the other finds nothing to remove and does nothing.

I choose the error route because the helpers already know how to fail. In `mapArt`, the error branch logs the code with the request's kind and hands `null` to the caller, and the other helpers need the same property from their own error branches. The loss then needs no new result type and no new failure path per helper. The alternative is to rewrite each helper around a callback with an explicit list of outcomes, but that restates four sets of reply handling to gain the one thing the wrapper gives.

Take an art request whose map has `kind` set to `tile`, sent while the bridge is ready, followed by `unregister` with the current messenger. Under the present lines the fields are cleared, the listener gets `false`, and `onResult` runs only if the old engine still manages to reply. Under the new lines `unregister` itself leads to a warning reading `[aa] mapArt error=bridgeLost kind=tile`, then `onResult(null)`, then `onBridgeReady(false)`. Should image bytes turn up after that, they are discarded.

Now take `setVoiceMuted(true, …)` in flight when `register` is called with a second messenger. Today `ready` goes from true to false silently and the mute caller depends on the first engine. With the change the mute caller is answered `false` and the listener hears `false`, both before `register` returns. The first engine may in fact have applied the mute, so `false` here means not confirmed rather than not done. That is the same ambiguity any failed call already carries, and it is better than no answer.

Order matters because these callbacks run arbitrary code. A caller might retry from inside its failure callback. So the state is settled first: in `unregister` the channel is null and `ready` is false, and in `register` the new channel is in place but not ready. A retry at that point meets the existing `ch == null || !ready` check and is refused at once, so the set does not grow while it is being drained. I also iterate over a snapshot, because each delivery removes its own entry. The listener comes after the callers, so when it hears `false` nothing from the old engine is still outstanding.

Readiness and waiting calls are deliberately treated separately. An invalid `bridgeReady` can revoke readiness while an earlier call is still in flight on a live channel. That is not a loss of the engine, so the call stays tracked and its reply still counts. If the messenger then goes away, `ready` is already false, so the listener is not told again, but the waiting call still gets its failure. This is why `announceLoss` takes the earlier readiness as an argument and applies it only to the listener.

The wrapper has to be in the set before `invokeMethod` is called. Real replies come back later, but a fake messenger in a test may answer inside the call, and a wrapper added afterwards would swallow that answer. The cost is that an exception from the invoke, for instance when `mapArt` is given a value the codec cannot encode, would leave a dead entry behind. `send` therefore removes the entry and rethrows, so the caller sees the exception as before and is not also called back on the next detach.

I am leaving out a timeout for an engine that stays attached but never answers. It would need a duration nobody has chosen, and a slow map render could be cut off wrongly. I am also not resending anything to the next engine. `testDrive` is documented as never queued, and an art request belongs to the moment it was asked for. For `testDrive` the only visible effect is that a lost announcement now ends in its error reply instead of silence.

The set is a plain `LinkedHashSet` with no lock. Channel calls and their replies belong on the platform thread, and the existing fields are plain variables that already rely on that, so I note the assumption beside the set rather than add synchronisation to one field only. Nothing on the wire changes: the method names and argument maps go to the channel exactly as they do now, and `bridgeLost` is a local code that Dart never sees.

Tests should use a fake messenger that holds replies back. They should pin down that `unregister` and a second `register` each answer a waiting `mapArt` with `null` and a waiting `setVoiceMuted` with `false`, once each, and that a late reply changes nothing. They should check that replacing a ready messenger reports `false` exactly once, that replacing one that was never ready reports nothing, and that unregistering a messenger other than the current one leaves waiting calls alone. A retry from inside a failure callback should be refused, and a normal reply should still arrive with its value untouched.

@@ -8,7 +8,12 @@
  * Host of the single Android Auto trip `MethodChannel`.
  *
  * Outbound calls are only made once Dart has sent a valid `bridgeReady`;
- * otherwise they are dropped and the caller gets its failure value.
+ * otherwise they are dropped and the caller gets its failure value. A call
+ * still waiting for Dart when its messenger is unregistered or replaced gets
+ * that failure value too, and a reply that turns up afterwards is ignored.
+ *
+ * [onBridgeReady] hears the verdict on every `bridgeReady`, and `false` when
+ * a ready bridge is lost.
  */
 class CarTripBridgeHost(
     private val onBridgeReady: (Boolean) -> Unit = {},
@@ -19,6 +24,11 @@
 
     private var channel: MethodChannel? = null
     private var messenger: BinaryMessenger? = null
+    /**
+     * Outbound calls Dart has not answered yet, oldest first. Unguarded, like the other fields:
+     * calls and replies both belong on the platform thread.
+     */
+    private val pending = LinkedHashSet<PendingCall>()
     /** Granted by a valid engine `bridgeReady` after the channel was attached. */
     var ready: Boolean = false
         private set
@@ -27,6 +37,7 @@
         // Re-register must not leave a silent handler on the old messenger.
         channel?.setMethodCallHandler(null)
 
+        val wasReady = ready
         this.messenger = messenger
         // A new messenger starts not ready; Dart must send `bridgeReady` again before any outbound
         // call goes through.
@@ -44,6 +55,9 @@
             } else result.notImplemented()
         }
         channel = ch
+        // Last, with the new channel in place but not ready, so a caller that retries from its
+        // failure callback is refused rather than sent to the old engine.
+        announceLoss(wasReady)
     }
 
     override fun unregister(messenger: BinaryMessenger) {
@@ -53,26 +67,28 @@
             channel?.setMethodCallHandler(null)
             channel = null
             this.messenger = null
-            // Listeners hear `false` only on a real ready-to-not-ready transition, never twice in
-            // a row.
-            if (ready) {
-                ready = false
-                onBridgeReady(false)
-            }
+            val wasReady = ready
+            ready = false
+            announceLoss(wasReady)
         }
     }
 
     // ---- Typed outbound helpers (all route through the single channel) ----
 
+    /**
+     * Asks Dart for a piece of map art. Reports null on every failure,
+     * including a bridge that is lost before Dart replies.
+     */
     override fun mapArt(request: Map<String, Any?>, onResult: (ByteArray?) -> Unit) {
         // Reads the channel once so the readiness check and the invoke use the same instance.
         val ch = channel
         if (ch == null || !ready) { onResult(null); return }
-        ch.invokeMethod("mapArt", request, object : MethodChannel.Result {
+        send(ch, "mapArt", request, object : MethodChannel.Result {
             // A success carrying anything but a `ByteArray`, including null, reaches the caller as
             // null, the same as a failure.
             override fun success(result: Any?) { onResult(result as? ByteArray) }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // Dart's own error, or `BRIDGE_LOST` when the engine went away first.
                 CarLog.w("[aa] mapArt error=$errorCode kind=${request["kind"]}")
                 onResult(null)
             }
@@ -90,7 +106,8 @@
             CarLog.w("[aa] testDrive announce dropped (bridge not ready)")
             return
         }
-        ch.invokeMethod(
+        send(
+            ch,
             "testDrive",
             mapOf("active" to active),
             object : MethodChannel.Result {
@@ -108,10 +125,14 @@
         )
     }
 
+    /**
+     * Hands a destination link to Dart. Reports null on every failure,
+     * including a bridge that is lost before Dart replies.
+     */
     override fun destinationLink(uri: String, onResult: (Map<*, *>?) -> Unit) {
         val ch = channel
         if (ch == null || !ready) { onResult(null); return }
-        ch.invokeMethod("destinationLink", mapOf("uri" to uri), object : MethodChannel.Result {
+        send(ch, "destinationLink", mapOf("uri" to uri), object : MethodChannel.Result {
             // Any non-map success value is reported as null.
             override fun success(result: Any?) { onResult(result as? Map<*, *>) }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
@@ -133,7 +154,7 @@
             onResult(false)
             return
         }
-        ch.invokeMethod("setVoiceMuted", mapOf("muted" to muted), object : MethodChannel.Result {
+        send(ch, "setVoiceMuted", mapOf("muted" to muted), object : MethodChannel.Result {
             override fun success(result: Any?) {
                 CarLog.i("[aa] setVoiceMuted muted=${if (muted) 1 else 0} ok=${if (result == true) 1 else 0}")
                 // Only a Boolean `true` reply counts as accepted; null or any other value reports
@@ -151,4 +172,58 @@
         })
     }
 
+    // ---- Outbound call tracking ----
+
+    /**
+     * Sends one call and tracks it until Dart replies or the bridge is lost.
+     * Only the first of the two reaches [reply].
+     */
+    private fun send(
+        ch: MethodChannel,
+        method: String,
+        arguments: Any?,
+        reply: MethodChannel.Result,
+    ) {
+        val call = PendingCall(reply)
+        // Tracked before the invoke, since a messenger may reply before `invokeMethod` returns.
+        pending.add(call)
+        try {
+            ch.invokeMethod(method, arguments, call)
+        } catch (e: RuntimeException) {
+            // Never sent, so no reply is owed; the exception is the caller's answer.
+            pending.remove(call)
+            throw e
+        }
+    }
+
+    /**
+     * Fails every waiting call, then tells the listener if the lost bridge
+     * was ready. Call it only once the fields describe the new state.
+     */
+    private fun announceLoss(wasReady: Boolean) {
+        // Iterates a snapshot: each call removes itself from `pending` as it settles.
+        pending.toList().forEach { it.error(BRIDGE_LOST, "bridge lost before Dart replied", null) }
+        // A bridge that was not ready has nothing to take back from the listener.
+        if (wasReady) onBridgeReady(false)
+    }
+
+    /** Passes the first outcome on to [reply] and ignores any later one. */
+    private inner class PendingCall(
+        private val reply: MethodChannel.Result,
+    ) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            if (pending.remove(this)) reply.success(result)
+        }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (pending.remove(this)) reply.error(errorCode, errorMessage, errorDetails)
+        }
+        override fun notImplemented() {
+            if (pending.remove(this)) reply.notImplemented()
+        }
+    }
+
+    private companion object {
+        /** Local error code for a call whose engine went away; never sent to Dart. */
+        const val BRIDGE_LOST = "bridgeLost"
+    }
 }
